Items whose price is zero but written as "0.0" or "0.00" show that number with a gold bean or diamond icon, instead of the free label. Any price that reads as zero should show as free, so free items look free whatever way the price string is written.

Right now a cell counts as free only when `TextUtils.isEmpty` is true for the price or the price equals the literal "0". In every other case the currency icon is made visible and the raw price string goes into `priceText`. The comment above the check even says that "0.0" is not matched. The price is a string that probably comes from server data, and a decimal zero is a normal way to write it. So the match is too narrow, and a free item can look like it costs something.

I want the test to ask whether the string is a number, and whether that number is zero. A longer list of literals ("0.0", "0.00", …) would always miss some other spelling. I'll put the check in a small private static helper so the `if` stays readable. The helper returns true for an empty string, parses the trimmed string with `Double.parseDouble`, and compares the result with 0. A `NumberFormatException` means "not free", so a non-numeric price such as "abc" is still shown exactly as given, just as it is today. The comment above the condition is now wrong, so I'll rewrite it to describe the new rule. Nothing else in `getView` changes: the free branch still hides `priceIcon` and sets "免费", and the paid branch still picks the diamond or gold bean icon from the type.

Edge cases. "0" is still free. "-0" parses to -0.0, which compares equal to 0, so it is free too. A price with spaces around it, such as " 0 ", becomes free after the trim. Today it shows " 0 " with an icon. "NaN" parses but is not equal to 0, so it stays shown as given. A test should cover "", "0", "0.0", "0.00", "5", "1.5" and "abc". The first four should give the free label with the icon hidden. The last three should give the raw text with the icon visible.

Examples. A price of "0.0" today gives text "0.0" and a visible gold bean icon (or a diamond for type "diamond"). With the new check it gives "免费" and the icon is hidden. A price of "12" gives "12" with the icon both before and after.

@@ -138,9 +138,9 @@
 			holder.nameText.setText(properties.get(position).getName());
 
 
-			// An empty price or exactly "0" counts as free: the free label is shown and the
-			// currency icon is hidden. A price such as "0.0" is not matched and is shown as given.
-			if (TextUtils.isEmpty(properties.get(position).getPrice()) || "0".equals(properties.get(position).getPrice())) {
+			// An empty price or any price that reads as the number zero (such as "0" or "0.0")
+			// counts as free: the free label is shown and the currency icon is hidden.
+			if (isFreePrice(properties.get(position).getPrice())) {
 				holder.priceIcon.setVisibility(View.GONE);
 				holder.priceText.setText("免费");
 			} else {
@@ -195,6 +195,21 @@
 	}	
 	
 	
+	/**
+	 * An empty price or any price that parses to zero counts as free. A price that is not a
+	 * number is not free and is shown as given.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setSelectedProperty(PropertyBean selectedProperty) {
 		this.selectedProperty = selectedProperty;
 	}
